The downloads test deletes one of two downloaded videos, then checks only that one Remove button and three download requests are left. It would pass just as well if the app deleted the other row's video, or took one row off the page while dropping the other video's requests. It also only ever uses the first row. Make the test establish that Remove deletes exactly the video of the row it belongs to, for either row, that the other video stays whole, and that nothing is deleted before the dialog is confirmed. Keep all present checks.

The scenario signs up, downloads Orchard Season and The Long Summit, opens the downloads page and taps the first Remove button. After OK it waits until one Remove button is left and asserts that the download manager holds three requests. Both of those are counts. Neither says which video went, although that is what matters to someone who presses a delete button in a list.

Suppose Orchard Season is in the first row and the app, through a wrong index, deletes The Long Summit. One button remains, three requests remain, and the present lines pass. The comment beside the count says the three belong to "the other video with its thumbnail and poster", but the number 3 comes out the same whichever video survives. The comment claims more than the assertion proves.

A second gap is that only row 0 is ever tapped. An app that always deletes the first entry, whatever row the button is in, behaves correctly for that one tap. Naming the deleted video does not reveal this by itself; the second row has to be tapped too. So I want the same scenario for both rows, and the simplest way is to let the present body take the row as a parameter and have two tests call it. The present test name stays and still covers the first row.

I consider deleting both videos one after the other in a single run instead. It is cheaper, but after the first deletion only one row is left, so the second tap is on the first row again and the always-first mistake stays hidden. Two runs that each start with two rows cost another sign-up and two more downloads, and I accept that because only then does the second row matter.

The test must know which video a button belongs to before it taps. I do not want to assume that the page lists videos in download order, since newest first is just as reasonable and the order is not what is being tested. Instead I walk up from the button through its parents and take the title found in the nearest one that contains one. Android's findViewsWithText does the search. If no parent contains either title, the helper throws an AssertionError, so a changed layout gives a clear failure and not a wrong guess.

That lookup assumes each row has its own container holding both the title and the button. The picture check just above already compares the parents of the images and the buttons, so this is probably how the rows are built. If the titles were ever laid out flat in one shared container, the helper would return the first title for both buttons, and one of the two tests would fail. The assumption cannot quietly turn into a pass.

Once the row's video is known, the page can be checked by title: after the wait, the kept title must be among the texts and the deleted one must occur zero times. With the wrong-index example, the row's video is index 0 and the kept one is index 1, so the test looks for The Long Summit, does not find it, and fails where the present lines pass.

The page alone is not enough, because the row and the system's downloads can disagree. If the app takes the Orchard Season row away but removes the requests of The Long Summit, the titles look right and the count is still 3. So I also check the requests by id. Each video brings three, and they are numbered from 0 in the order they are made, which the download helper probably relies on already when it completes them. Orchard Season has 0 to 2 and The Long Summit 3 to 5. In this example the check stops with a message that names The Long Summit and request 3. The total of 3 stays as an assertion, since it also rules out stray requests.

There is one more moment worth pinning down. Between the tap and OK, the present lines look only at the dialog's text, so an app that deletes first and asks afterwards would pass. With the dialog open all six requests must still be there, and I assert exactly that. I leave the rows out of this check, because I would first have to confirm how the page's views are collected while a dialog is in front. I also leave out a path that declines the dialog, because I would have to check the wording of that button.

I do not assert that the video files vanish from disk. The class comment says that Robolectric's download manager only keeps the requests, so removing a request there probably leaves the file in place, and such a check would test the stand-in manager and not the app.

Two runs of the scenario should not depend on each other. I put the row number into the account's address so that each run signs up its own user, in case accounts outlive a run; that slightly changes the address the first test uses. The two titles move into one shared list, because the downloads, the listing check, the row lookup and the request check all have to agree on their order. The class comment also has to say that either row is deleted and the other video stays.

@@ -7,6 +7,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,42 +32,85 @@
 
 /**
  * A signed-in user downloads two free videos from their detail pages, sees them on the downloads
- * page, each with its size and picture, and deletes one with its Remove button, whose dialog asks once. The system's download manager is Robolectric's,
+ * page, each with its size and picture, and deletes the first or the second with its Remove button, whose dialog asks once:
+ * the video of that row goes and the other stays. The system's download manager is Robolectric's,
  * which only keeps the requests: the test does its part, fetching each file to where the app asked
  * for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class DownloadsTest {
+    /** The two videos, in the order they are downloaded. */
+    private static final List<String> TITLES = List.of("Orchard Season", "The Long Summit");
+
     @Test
     public void downloadTwoListDeleteOne() throws Exception {
+        downloadTwoListDelete(0);
+    }
+
+    @Test
+    public void downloadTwoListDeleteSecond() throws Exception {
+        downloadTwoListDelete(1);
+    }
+
+    /** Downloads both videos, lists them and deletes the one in the given row. */
+    private static void downloadTwoListDelete(int row) throws Exception {
         ShadowStatFs.registerStats("/", 4_000_000, 2_000_000, 2_000_000); // 16 GB, half of it free, as a device has
         try (AppStart start = AppStart.home()) {
             DownloadManager manager = (DownloadManager) start.app.getSystemService(Context.DOWNLOAD_SERVICE);
-            start.signUp("downloads@example.com", "secret12");
-            long size = download(start, manager, "Orchard Season");
-            download(start, manager, "The Long Summit");
+            start.signUp("downloads" + row + "@example.com", "secret12"); // each run its own account
+            long size = download(start, manager, TITLES.get(0));
+            download(start, manager, TITLES.get(1));
 
             start.menu("Downloads");
             start.until(() -> removeButtons(start).size() == 2);
-            assertTrue(start.texts().containsAll(List.of("Orchard Season", "The Long Summit")));
+            assertTrue(start.texts().containsAll(TITLES));
             start.until(() -> Collections.frequency(start.texts(), FileUtils.formatSize(size)) == 2 // each row its size and picture
                     && start.views(v -> v instanceof ImageView && !(v instanceof ImageButton) && v.getParent() == removeButtons(start).get(0).getParent()
                             && ((ImageView) v).getDrawable() != null).size() == 1
                     && start.views(v -> v instanceof ImageView && !(v instanceof ImageButton) && v.getParent() == removeButtons(start).get(1).getParent()
                             && ((ImageView) v).getDrawable() != null).size() == 1);
 
-            start.tap(removeButtons(start).get(0));
+            View remove = removeButtons(start).get(row);
+            int deleted = videoInRow(remove);
+            int kept = 1 - deleted;
+            start.tap(remove);
             assertEquals(1, Collections.frequency(AppStart.dialogTexts(), "Delete this downloaded video?")); // asked once
+            assertEquals(6, shadowOf(manager).getRequestCount()); // nothing goes before the answer
             start.tapDialog("OK");
             start.until(() -> removeButtons(start).size() == 1);
+            assertTrue(start.texts().contains(TITLES.get(kept)));
+            assertEquals(0, Collections.frequency(start.texts(), TITLES.get(deleted)));
             assertEquals(3, shadowOf(manager).getRequestCount()); // the other video with its thumbnail and poster
+            assertRequests(manager, kept, true);
+            assertRequests(manager, deleted, false);
         }
     }
 
     /** The rows' Remove buttons (icons, with their word as description). */
     private static List<View> removeButtons(AppStart start) {
         return start.views(v -> "Remove".equals(String.valueOf(v.getContentDescription())));
+    }
+
+    /** The video (its place in TITLES) of a Remove button's row: the one whose title is in the nearest view around the button. */
+    private static int videoInRow(View button) {
+        for (ViewParent around = button.getParent(); around instanceof View; around = around.getParent()) {
+            for (String title : TITLES) {
+                ArrayList<View> found = new ArrayList<>();
+                ((View) around).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) {
+                    return TITLES.indexOf(title);
+                }
+            }
+        }
+        throw new AssertionError("No title beside the Remove button");
+    }
+
+    /** The system keeps all three requests of the video (its place in TITLES), or none of them. */
+    private static void assertRequests(DownloadManager manager, int video, boolean kept) {
+        for (long id = video * 3L; id < video * 3L + 3; id++) { // numbered from 0 as they came
+            assertEquals(TITLES.get(video) + ", request " + id, kept, shadowOf(manager).getRequest(id) != null);
+        }
     }
 
     /**
